The account-book summary on the backup screen is rebuilt on every page refresh. For each account book it scans the whole stored allowed-id list, so the work grows with books times ids. Users with many account books pay for this each time the page is rebuilt. The summary should cost about one lookup per book and show exactly the same text as today.

`getAccountBookSummary` loads every account book and reads the allowed ids from the sync settings as a `List<String>`. Inside the loop over books it evaluates `allowedIds != null && !allowedIds.isEmpty() && !allowedIds.contains(accountBook.id)` for each book. `List.contains` is a linear scan, so a user with n books and m selected ids costs up to n times m string comparisons. The null and empty checks are also repeated on every iteration even though they cannot change inside the loop. This method runs from `loadOptions`, and the class comment says `onPageRefresh` rebuilds the rows after each dialog confirmation. So the cost is paid on every build of the page, on the main thread, as the book list grows.

The fix that fits this method is to decide once, before the loop, whether a filter applies at all. If it does, the ids are copied into a `HashSet<String>` so each book needs one hash lookup. When the stored list is null or empty, the set stays null and the loop skips filtering entirely, which matches the documented rule that a null or empty list shows every book. I considered sorting the ids and binary-searching, but a hash set is simpler and the copy is linear. I also considered changing what `getAllowedAccountBookIds` returns. That belongs to the sync settings and its stored format, and other code probably depends on it being a list, so the conversion stays local to this method. Holding on to the set between refreshes would add state that can go stale when the dialog saves new ids, so I build it fresh on each call.

The output must not change. String equality in a `HashSet` agrees with `List.contains`, duplicates in the stored list collapse without effect, and a null entry is allowed in both. The books are still walked in `listAll` order, and the `" , "` separator logic with `hasAdd` is untouched. For example, with books A, B and C and stored ids holding only B's id, the present lines do three list scans of length one and return "B". The new lines build a one-element set, do three lookups and still return "B". With 200 books and 200 selected ids, the present lines may compare up to 40,000 strings. The new lines do 200 insertions and 200 lookups and produce the same joined names.

The loop still checks `allowedIds != null`, so the no-filter case costs a single reference check per book. The comment about `hasAdd` stays next to its variable. A new comment before the set explains why the list becomes a set, and the comment inside the loop still describes which books get listed. The change needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. I write the generic type explicitly instead of using the diamond, to match the file's older style with anonymous listeners.

A test should pin the summary text for three cases: null ids, an empty id list (all books joined with " , "), and a subset of ids, where only matching books appear in list order. It should also cover a stored id that matches no book, which yields an empty string when no other id matches.

@@ -10,7 +10,9 @@
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.R;
@@ -35,15 +37,22 @@
             return "";
         }
 
+        // A null or empty id list means no filter. Otherwise the ids go into a set once, so each
+        // book is checked with one hash lookup instead of a scan of the whole id list.
+        List<String> allowedIdList = getSyncSettings().getAllowedAccountBookIds();
+        Set<String> allowedIds = null;
+        if (allowedIdList != null && !allowedIdList.isEmpty()) {
+            allowedIds = new HashSet<String>(allowedIdList);
+        }
+
         StringBuilder summary = new StringBuilder();
-        List<String> allowedIds = getSyncSettings().getAllowedAccountBookIds();
         // Becomes true after the first listed name, so the separator goes before every name except
         // the first.
         boolean hasAdd = false;
         for (int i = 0; i < accountBooks.size(); i++) {
             AccountBook accountBook = accountBooks.get(i);
             // only books in the stored id list are listed
-            if (allowedIds != null && !allowedIds.isEmpty() && !allowedIds.contains(accountBook.id)) {
+            if (allowedIds != null && !allowedIds.contains(accountBook.id)) {
                 continue;
             }
 
